The notice list only knows two kinds of notice: a question that was edited and a question that was deleted. Any other notice the server sends still takes a row, but that row has an empty headline, no time and no text. To the user it looks broken. Unrecognised notices should show a generic row instead, with the usual notice icon, a neutral headline and the relative time. The question and reply areas should stay hidden, since their content is unknown. The screen that hosts the list should be able to choose that headline wording.

Today bindHolder clears headNoticeText, headTimeText and problemText, casts the item to MessageBean and, when the item is non-null, checks model_type and action_type. Only model_type 1 paired with action_type 110 or 111 leads anywhere: to showQuestionEdited or showQuestionDeleted. Every other pair falls through the nested ifs and does nothing. The existing comment admits as much: the row keeps just the cleared texts. The divider logic at the end still runs, so the row takes its full height in the list but carries no readable content.

That is the gap. Notices come from a server, and the set of model_type and action_type values there is almost certainly wider than the two this adapter was written for. A notice about an answer, a comment or some future action lands in the list as a blank card. The user cannot tell what it was or when it arrived. A row that at least says "you have a notice" and shows its age is much better than an empty one.

Take an item with model_type 2 and action_type 200. Under the present lines the headline text is "", the time text is "" and the problem text is "". The row shows only whatever the layout draws by default. With model_type 1 and action_type 112 the result is the same blank row, because the inner checks only match 110 and 111. Under the new lines both items get the notice icon, the headline 你收到一条新通知 and the relative time from FormatUtils.formatTimeAgo(messageBean.add_time). problemText and replyLayout are hidden. An item with model_type 1 and action_type 110 still goes to showQuestionEdited exactly as before.

To know when nothing matched, I track a local handled flag inside the non-null branch. Both question branches set it, and after the model-type block the generic path runs when it is still false. I considered turning the nested ifs into an if/else-if chain ending in an else. But the fallback has to fire from two places: when modelType is not 1, and when modelType is 1 with an unknown action. An else at the outer level would miss the second case, and one at the inner level would miss the first. A flag covers both without duplicating the call. It also leaves the two existing checks in their current shape, which is easy to extend with further action types later.

The new method, showGenericNotice, mirrors the two question methods in shape. It sets the same icon, the headline, and the time built the same way. It differs in what it does with the body. It does not touch question_info at all, because an unknown notice has no reason to carry a question, and reading question_info.question_content there would risk a NullPointerException. Instead it hides problemText with View.GONE and hides replyLayout, just as the question methods already do.

Hiding problemText creates a reuse problem I have to handle. The adapter's own comment stresses that holders are reused. A holder that last showed a generic notice would arrive at a question notice with problemText still GONE, and the bold question text would silently vanish. So I reset problemText to View.VISIBLE at the top of bindHolder, next to the text clearing, and extend that comment to say visibility is reset too. For a null item this keeps problemText visible with empty text, which matches today, since nothing ever changed its visibility before.

The headline needs a configurable option, because a hosting screen may want different wording, for example one that hints the app should be updated. I add a private fallbackNoticeText field that defaults to a private constant holding 你收到一条新通知. A public setFallbackNoticeText(String) writes the field, and null or empty input restores the default. That way a caller can never produce the blank headline this change is meant to remove. I keep the constant private rather than exposing it. Callers only need the setter, and the default wording stays an internal detail.

The setter does not refresh the list itself. Nothing in this class triggers a data refresh today, and I do not want to rely on members of BaseRCAdapter that the class does not already use. The javadoc says the text applies to rows bound afterwards. The hosting screen will most likely call it right after creating the adapter, before any data arrives, so this should not matter in practice.

Not every comment survives. The comment that promised "any other pair leaves the row with just the cleared texts" becomes false, so I rewrite it to say that other pairs fall back to the generic row. The file header describes bindHolder's flow, so I add a sentence about the generic row and its configurable headline. The "null item skips content binding" remark stays true: the handled flag and the fallback both live inside the non-null branch, so a null item still gets only the cleared texts and the divider handling.

Some things stay as they are. The constructor and its null context, getHolderClass, onChildClick, the holder class with its bindings, both question methods and the divider logic at the bottom of bindHolder are untouched. The ClassCastException for non-MessageBean items remains. The two Chinese headlines for edited and deleted questions keep their exact text, and nothing here reads or writes a stored format or server field beyond model_type, action_type and add_time, which are already in use.

Two edge cases need thought. add_time is passed to formatTimeAgo exactly as the question methods already pass it, so whatever that utility does with an odd value happens here as well; I do not add special handling. problemText's typeface is not touched in the generic path, because the view is hidden there and the question methods set DEFAULT_BOLD again whenever they show it.

A test should pin down several points. A MessageBean with model_type 2 gets the default headline and a non-empty time, with problemText GONE. model_type 1 with action_type 112 gets the same. model_type 1 with action_type 110 and 111 still show their own headlines and the bold question text with problemText VISIBLE, including on a holder that was previously bound to a generic notice. setFallbackNoticeText with custom text changes the headline of the next bound unknown row. Passing null or "" brings back 你收到一条新通知. A null item still leaves all three texts empty, and the last position still hides the divider.

@@ -3,6 +3,8 @@
  * bindHolder resets the row's texts and casts the item at the position to MessageBean. For the two
  * question cases it recognises, it hands the holder to showQuestionEdited or showQuestionDeleted,
  * which set the icon, headline, relative time and bold question text and hide the reply area.
+ * Any other notice gets a generic row with the icon, a configurable headline and the relative
+ * time, so an unrecognised notice never shows up as a blank row.
  * Last, it hides the divider on the final row.
  */
 package com.torsavio.marscommunity.ui.adapter;
@@ -32,6 +34,24 @@
         super(null);
     }
 
+    //未识别通知的默认标题
+    private static final String DEFAULT_FALLBACK_NOTICE_TEXT = "你收到一条新通知";
+
+    private String fallbackNoticeText = DEFAULT_FALLBACK_NOTICE_TEXT;
+
+    /**
+     * Sets the headline shown for notices whose model_type and action_type pair this adapter
+     * does not recognise. Null or empty text restores the default headline. The text applies
+     * to rows bound after this call.
+     */
+    public void setFallbackNoticeText(String text) {
+        if (text == null || text.isEmpty()) {
+            fallbackNoticeText = DEFAULT_FALLBACK_NOTICE_TEXT;
+        } else {
+            fallbackNoticeText = text;
+        }
+    }
+
     @Override
     protected Class getHolderClass() {
         return FragmentNoticeHolder.class;
@@ -48,27 +68,36 @@
     @Override
     protected void bindHolder(FragmentNoticeHolder holder, int position) {
 
-        // Texts are cleared first because holders are reused. A null item skips content binding.
+        // Texts are cleared and the question text made visible first because holders are
+        // reused and a generic notice hides it. A null item skips content binding.
         holder.headNoticeText.setText("");
         holder.headTimeText.setText("");
         holder.problemText.setText("");
+        holder.problemText.setVisibility(View.VISIBLE);
         // Items must be MessageBean; any other type makes this cast throw ClassCastException.
         MessageBean messageBean = (MessageBean) getItem(position);
         if (messageBean != null) {
-            // Only model_type 1 with action_type 110 or 111 gets content. Any other pair leaves
-            // the row with just the cleared texts.
+            // model_type 1 with action_type 110 or 111 gets the question layout. Any other pair
+            // falls back to a generic notice row instead of staying blank.
             int modelType = messageBean.model_type;
             int actionType = messageBean.action_type;
+            boolean handled = false;
             //问题模块
             if (modelType == 1) {
                 //问题被编辑
                 if (actionType == 110) {
                     showQuestionEdited(holder, messageBean);
+                    handled = true;
                 }
                 //问题被删除
                 if (actionType == 111) {
                     showQuestionDeleted(holder, messageBean);
+                    handled = true;
                 }
+            }
+            //未识别的通知
+            if (!handled) {
+                showGenericNotice(holder, messageBean);
             }
         }
         //底部线条
@@ -118,6 +147,23 @@
         holder.replyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the row for a notice whose model_type and action_type pair is not recognised. It
+     * shows the notice icon, the fallback headline and the relative time from add_time, and
+     * hides the question text and reply layout because their content is unknown. question_info
+     * is not read here, so it may be null.
+     */
+    private void showGenericNotice(FragmentNoticeHolder holder, MessageBean messageBean) {
+        holder.headNotice.setImageResource(R.mipmap.message_notice_icon);
+        holder.headNoticeText.setText(fallbackNoticeText);
+        //时间
+        String time = FormatUtils.formatTimeAgo(messageBean.add_time);
+        holder.headTimeText.setText(time);
+        //内容未知，隐藏问题与回复
+        holder.problemText.setVisibility(View.GONE);
+        holder.replyLayout.setVisibility(View.GONE);
+    }
+
     @ContentLayout(R.layout.message_notice_list_item)
     static class FragmentNoticeHolder extends BaseRCViewHolder {
         @BindView(R.id.fragment_message_notice_list_item_head_notice)
